After the day's spin has been used, whether the server already reported it on opening or the wheel has just paid out, the start area still looks exactly as tappable as before. Users only learn they cannot spin by tapping it. The start area should look dimmed whenever today's spin is used up.

Today the only signal that the daily spin is gone is reactive. `alreadySpun` comes from `ServerApi.requestRoulette` in onCreate and is set to true in onAnimationEnd after `sendRouletteReward`. A tap on `ll_start` while it is true and `spinning` is false shows the "하루에 한번만 참여가능합니다." toast and returns. Nothing about `startLayout` itself reflects that state, so a returning user sees an inviting start button that does nothing useful.

I want the start area's look to follow `alreadySpun`. It should be dimmed when the spin is used and fully opaque otherwise. I also want it to stay clickable. Disabling it with setEnabled(false) would look natural next to the existing `rouletteImage.setEnabled(false)`, but it would stop the click from reaching `spin`, so the once-a-day toast would never appear again. That is a behaviour change I don't want. Changing only the alpha keeps the current click path intact.

The state needs to be applied in two moments. The first is after the views are found in initViews. onCreate assigns `alreadySpun` before calling initViews, so the server answer is already known there. The second is right after onAnimationEnd sets `alreadySpun = true`. I put the logic in one small private method so both call sites agree. Cancellation only clears `spinning` and never touches `alreadySpun`, so the look needs no update there. `spinning` is never reset after a finished spin, but `alreadySpun` covers that case anyway.

For example, if the server says the user has spun today, `alreadySpun` is true when initViews runs. Today the start area shows at alpha 1. After the change it shows at 0.4, and a tap still gives the toast. If the user has not spun, the start area stays at 1 until the wheel stops and pays out, say 1 point for a draw of 500. Then it drops to 0.4 at the same moment the "1P가 적립되었습니다." toast appears. A test should check the alpha right after creation for both server answers, and again after the animation ends.

@@ -84,6 +84,7 @@
                     rouletteImage.setEnabled(true);
                     ServerApi.sendRouletteReward(LouletteActivity.this, prizeNumber);
                     alreadySpun = true;
+                    updateStartState();
                     Toast.makeText(LouletteActivity.this, prizeNumber + "P가 적립되었습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,8 +182,19 @@
         startLayout.setOnClickListener(onClickListener);
         closeLayout = (LinearLayout) findViewById(R.id.ibtn_close);
         closeLayout.setOnClickListener(onClickListener);
+        updateStartState();
 
         loadAd();
+    }
+
+    private void updateStartState() {
+        // Dim the start area once today's spin has been used. It stays clickable so a tap
+        // still shows the once-a-day toast from spin.
+        if (alreadySpun) {
+            startLayout.setAlpha(0.4f);
+        } else {
+            startLayout.setAlpha(1f);
+        }
     }
 
     private void loadAd() {
